The tests for the CSS error handler only exercise it through one broken theme file, so much of its behaviour is never checked on its own. Nothing confirms that warnings and errors passed straight to the handler are recorded in order and stay silent by default. Nothing checks what auto-dump prints for each of them, or that a fatal error lands after problems recorded earlier. The full listing when the limit exceeds the problem count is untested, and so is the location suffix of a problem description. The handler's contract should be pinned down independently of how the parser behaves.

Today the first two tests drive the handler through ThemeExample.ParsingProcessor over the broken theme resource. That covers the parser path, but it ties each assertion to whatever callbacks the parser makes for that file. If the parser reported one problem differently, several handler properties would become unverifiable at the same moment. The handler's own callbacks, warning and error, are never called directly in any test. Only fatalError is, and only on a fresh handler.

The gaps follow from the assertions that exist now. testProblemsAreRecordedInOrderAndListed calls dumpResults with a limit of 2 against 3 problems, so only the truncating header "listing 2 of 3" and the first two entries are checked. The third entry, the warning on line 5, never shows up in any listing assertion. What the listing looks like when the limit is larger than the number of problems is also unchecked. testSoundCssParsesSuccessfully uses a limit of 10, but with nothing recorded, so that path only produces the success line.

testAutoDumpPrintsWarningsAndErrors asserts with startsWith and contains on the whole stderr buffer. That proves the severities appear, but not that each problem yields exactly one line, and not what the full line is for a given exception. testDescriptionOfExceptionWithoutLocation covers createProblemDescription only when there is no URI and no line. The form with a location appears only indirectly, through the fatal-error output "FATAL ERROR: Unexpected end in theme.css line 9".

I want tests that call the handler directly with exceptions I build myself, so the expected strings follow from known inputs. A small helper that builds a CSSParseException for "theme.css" with a given message and line keeps those tests short. It also keeps the URI consistent with the one the parser path reports. Column 1 is enough; no current assertion involves columns.

The first new test processes the broken CSS again and dumps with a limit of 10. With 3 problems the output should be a header plus three numbered entries, so splitting on "\n" should give 4 lines. The existing test already relies on dumpResults separating lines with "\n". The third entry should start with "3: Ignoring the following declarations in this rule." and end with " in theme.css line 5". The message comes from the auto-dump assertion, and the line number from problems.get( 2 ). The header wording for the non-truncated case cannot be derived from the existing assertions. The truncated form is "Errors were found in CSS files, listing 2 of 3", so I only require the header to start with "Errors were found in CSS files" and do not invent the rest.

The second new test uses a default handler and calls warning with "Odd value" on line 3, then error with "Bad value" on line 4, inside stderrOf. The first test already shows that a default handler prints nothing while the parser reports problems. So the captured output must be empty, and getProblems must equal List.of( warning, error ) in call order. Like the fatal test, this uses identity-based equality of the exceptions, so the handler must keep the very objects it was given. The same test then dumps with a limit of 1. Following the known header format, it should read "Errors were found in CSS files, listing 1 of 2", followed by exactly one entry that starts with "1: Odd value" and ends with " in theme.css line 3". I use startsWith and endsWith here, as the existing test does, instead of fixing the whole entry.

The third new test repeats those two calls with new CssErrorHandler( true ). It trims the captured output and splits it on the line-break regex \R, so a Windows line separator from println does not break the split. It expects exactly two lines, "WARNING: Odd value in theme.css line 3" and "ERROR: Bad value in theme.css line 4". The prefixes "WARNING" and "ERROR" and the " in <uri> line <n>" suffix all come from strings the existing tests already assert, so this only tightens contains into exact per-line equality. Today the only thing asserted for auto-dump is that the output begins with "ERROR: Error in declaration." and contains the warning text somewhere. After this test, an extra or merged line would fail.

The fourth new test covers a fatal error that follows another problem. The existing fatal test starts from an empty handler, so it cannot tell whether fatalError appends to earlier problems or replaces them. Here the test calls error( Bad value, line 4 ) and then fatalError( Unexpected end, line 9 ) inside stderrOf, and fatalError has to throw. The default handler stays silent on error, so the captured output, trimmed, should be exactly "FATAL ERROR: Unexpected end in theme.css line 9". getProblems should be List.of( error, fatal ). assertThrows sits inside the lambda for the same reason the existing test gives: the printing then happens while System.err is redirected.

The last new test calls createProblemDescription directly with "WARNING" and the helper exception "Odd value" on line 3. It expects "WARNING: Odd value in theme.css line 3". Together with the existing no-location test, this fixes both branches of the description format without going through any callback.

I considered processing the broken file twice with the same handler to check accumulation. That depends on how the processor's initialize and dispose treat the handler, which I would still have to check. The direct calls give the same ordering guarantee without that dependency. I also leave out a URI without a line number, because no assertion today suggests what that case produces.

Nothing existing is loosened. The original tests keep every check, and the class comment gains a sentence saying that some tests now call the handler's callbacks directly with constructed exceptions. No new imports are needed: List, CSSParseException, assertThrows and the other assertions are already imported. warning and error are the SAC ErrorHandler methods, and CSSException is unchecked, so calling them inside the Runnable lambdas compiles.

@@ -3,7 +3,8 @@
  * over sound CSS. The tests then check the recorded problems, the listing from dumpResults and
  * what reaches standard error. stderrOf swaps System.err for a buffer, so a test can assert on
  * printed output. A default handler stays silent while parsing, while one built with true prints
- * each problem as it arrives.
+ * each problem as it arrives. Further tests call the handler's callbacks directly with
+ * constructed exceptions, so its recording, printing and listing are checked apart from the parser.
  */
 package org.eclipse.rap.rwt.internal.theme.css;
 
@@ -31,6 +32,10 @@
     try( InputStream stream = CssErrorHandlerTest.class.getResourceAsStream( "/example/theme.css" ) ) {
       return new String( stream.readAllBytes() );
     }
+  }
+
+  private static CSSParseException parseException( String message, int line ) {
+    return new CSSParseException( message, "theme.css", line, 1 );
   }
 
   private static void process( CssErrorHandler handler, String content ) {
@@ -81,6 +86,23 @@
   }
 
   @Test
+  public void testListingWithinLimitShowsEveryProblem() throws IOException {
+    CssErrorHandler handler = new CssErrorHandler();
+    process( handler, brokenCss() );
+
+    StringBuilder output = new StringBuilder();
+    // A limit above the number of problems lists every one of them after the header.
+    handler.dumpResults( output, 10 );
+    String[] lines = output.toString().split( "\n" );
+    assertEquals( 4, lines.length );
+    assertTrue( lines[ 0 ].startsWith( "Errors were found in CSS files" ) );
+    assertTrue( lines[ 1 ].startsWith( "1: Error in declaration." ) );
+    assertTrue( lines[ 2 ].startsWith( "2: Error in style rule." ) );
+    assertTrue( lines[ 3 ].startsWith( "3: Ignoring the following declarations in this rule." ) );
+    assertTrue( lines[ 3 ].endsWith( " in theme.css line 5" ) );
+  }
+
+  @Test
   public void testAutoDumpPrintsWarningsAndErrors() throws IOException {
     // With true, the handler prints each problem to System.err, prefixed by its severity.
     CssErrorHandler handler = new CssErrorHandler( true );
@@ -91,6 +113,45 @@
     assertTrue( printed.contains(
       "WARNING: Ignoring the following declarations in this rule. in theme.css line 5" ) );
     assertEquals( 3, handler.getProblems().size() );
+  }
+
+  @Test
+  public void testDirectCallbacksAreRecordedSilentlyByDefault() {
+    CssErrorHandler handler = new CssErrorHandler();
+    CSSParseException warning = parseException( "Odd value", 3 );
+    CSSParseException error = parseException( "Bad value", 4 );
+    String printed = stderrOf( () -> {
+      handler.warning( warning );
+      handler.error( error );
+    } );
+
+    assertEquals( "", printed );
+    assertEquals( List.of( warning, error ), handler.getProblems() );
+    StringBuilder output = new StringBuilder();
+    // Warnings count as problems in the listing, in the order they were reported.
+    handler.dumpResults( output, 1 );
+    String[] lines = output.toString().split( "\n" );
+    assertEquals( 2, lines.length );
+    assertEquals( "Errors were found in CSS files, listing 1 of 2", lines[ 0 ] );
+    assertTrue( lines[ 1 ].startsWith( "1: Odd value" ) );
+    assertTrue( lines[ 1 ].endsWith( " in theme.css line 3" ) );
+  }
+
+  @Test
+  public void testDirectCallbacksArePrintedOneLineEachWithAutoDump() {
+    CssErrorHandler handler = new CssErrorHandler( true );
+    CSSParseException warning = parseException( "Odd value", 3 );
+    CSSParseException error = parseException( "Bad value", 4 );
+    String[] printed = stderrOf( () -> {
+      handler.warning( warning );
+      handler.error( error );
+    } ).trim().split( "\\R" );
+
+    // Each problem yields exactly one line: severity, message, file and line.
+    assertEquals( 2, printed.length );
+    assertEquals( "WARNING: Odd value in theme.css line 3", printed[ 0 ] );
+    assertEquals( "ERROR: Bad value in theme.css line 4", printed[ 1 ] );
+    assertEquals( List.of( warning, error ), handler.getProblems() );
   }
 
   @Test
@@ -120,6 +181,22 @@
   }
 
   @Test
+  public void testFatalErrorIsRecordedAfterEarlierProblems() {
+    CssErrorHandler handler = new CssErrorHandler();
+    CSSParseException error = parseException( "Bad value", 4 );
+    CSSParseException fatal = parseException( "Unexpected end", 9 );
+    String printed = stderrOf( () -> {
+      handler.error( error );
+      assertSame( fatal, assertThrows( CSSParseException.class,
+                                       () -> handler.fatalError( fatal ) ) );
+    } );
+
+    // Only the fatal error reaches stderr, and it joins the earlier problem instead of replacing it.
+    assertEquals( "FATAL ERROR: Unexpected end in theme.css line 9", printed.trim() );
+    assertEquals( List.of( error, fatal ), handler.getProblems() );
+  }
+
+  @Test
   public void testDescriptionOfExceptionWithoutLocation() {
     // Without a URI or line, the description is just the prefix and the message, with no
     // file-and-line suffix.
@@ -129,4 +206,13 @@
                   CssErrorHandler.createProblemDescription( "ERROR", exception ) );
   }
 
+  @Test
+  public void testDescriptionOfExceptionWithLocation() {
+    // With a URI and a line, the description ends with the file and line.
+    CSSParseException exception = parseException( "Odd value", 3 );
+
+    assertEquals( "WARNING: Odd value in theme.css line 3",
+                  CssErrorHandler.createProblemDescription( "WARNING", exception ) );
+  }
+
 }
